The version row in the settings screen can tell the user "已是最新版本" when nothing is actually known. The latest version is requested once when the screen opens. If the user taps before the reply arrives, or the request failed or the server answered with a non-200 status, the stored number is still 0 and every installed build looks up to date.

The version check should wait for a pending reply and answer then. After a failure it should ask the server again and report the failure rather than claim the app is current. A reply without a download address should also be reported, not turned into a broken update prompt.

Today `onCreate` calls `getAppVerson`, which queues a Volley POST. Only a reply whose status is 200 fills `versionNumber` and `downloadUrl`. The tap handler for `tv_version` calls `checkVersion("有新版本", downloadUrl, versionNumber)` with whatever is stored at that moment. `checkVersion` compares the server number with the installed `versionCode` using `versionId > version`. Before a successful reply `versionNumber` is still 0, so for any installed version code of 0 or more the comparison is false and the user gets "已是最新版本". The comment on the fields already says this. It is the root of the problem: the screen cannot tell "the server says you are current" apart from "we never heard from the server".

There are three ways to end up in that state. The user can tap before the request returns. The network request can fail, and then `onErrorResponse` only calls `dismissProgress`. Or the server can answer without a status, or with a status other than 200; the `info` text is read with `response.optString("info")` and thrown away. In all three the answer to the user is wrong, and nothing ever asks the server again while the screen is open.

What is missing is the state of the version request itself. I track it with four constants: idle, loading, loaded and failed. They sit in `versionState`, together with a `versionCheckPending` flag that records a tap which has not been answered yet. `getAppVerson` moves the state to loading when it queues the request. Both Volley listeners go through one new method, `onVersionReply(boolean ok, String info)`. It sets loaded or failed, keeps the server's `info` text on failure, and answers a pending tap at that point. It runs `checkVersion` on success and a failure toast otherwise.

The tap handler becomes a small dispatcher. When the state is loaded it runs the check with the stored values, exactly as today. In every other state it marks the tap as pending and shows "正在检查新版本，请稍候". When the state is not loading, it also calls `getAppVerson` again. A tap after a failure therefore retries the request instead of repeating a stale verdict. The failure message only appears once that retry has failed too. `getAppVerson` returns at once when a request is already in flight, so tapping repeatedly while loading does not pile up duplicate requests. The earlier taps are already covered by the pending flag.

Another option would be to disable `tv_version` until the reply arrives, or to hide it on failure. Neither is good here. A disabled row gives no feedback, and after a failure it would never recover without leaving the screen. Holding the tap and answering it when the reply lands keeps the row usable and gives retry for free. I also considered a blocking progress dialog while waiting. The listeners already call `dismissProgress`, but I would rather not depend on how the base activity shows its progress. A short toast keeps this change self-contained.

A startup failure with no tap stays silent, just as now. The request in `onCreate` is a background prefetch, and a toast on opening the settings screen would be noise. Only a failure the user is waiting for is reported.

The failure text uses the server's `info` when it is non-empty, as "检查更新失败：" followed by that text. Otherwise it says "检查更新失败，请检查网络后重试". The network error path passes no info, so it always gets the generic wording. The `info` field is already part of the reply being parsed, so using it changes nothing in the request or response format. The URL, the `key` and `sign` parameters and the POST method all stay exactly as they are.

A second gap is in `checkVersion` itself. `downloadUrl` comes from `optString("downloadUrl")`, which yields an empty string when the field is absent. A reply with status 200 and a higher `versionNumber` but no address would hand an empty path to `UpdateManager` and start an update that cannot download anything. I check for a null or blank `pathUrl` before constructing `UpdateManager`. In that case the user sees "获取下载地址失败，请稍后重试". Equal or lower server numbers still give "已是最新版本", and the `NameNotFoundException` handling is left alone.

The reply can arrive after the user has left the screen, and a pending tap would then try to show a toast or the update dialog for a finished activity. `onDestroy` sets a `destroyed` flag and clears the pending flag. `onVersionReply` still records the state but answers nothing when `destroyed` or `isFinishing()` is true. This matters specifically because the feature now defers work to the reply. Before, the listeners only wrote fields and dismissed progress, so nothing visible happened late.

Here is an example. Say the installed versionCode is 5 and the server will answer status 200, versionNumber 7 and a valid downloadUrl. The user taps the version row before the reply. Under the present lines `checkVersion` gets 0, sees that 0 > 5 is false, and says "已是最新版本", which is wrong. Under the new lines the tap finds the state loading, sets the pending flag and shows the waiting toast. When the reply lands, `onVersionReply(true, …)` sets loaded, clears the flag and calls `checkVersion` with 7. Since 7 > 5 holds, `UpdateManager.checkUpdateInfo` runs.

A second example: the server answers status 500 with info "服务器维护". Today nothing is stored, and a later tap again reports the latest version. With the change the state becomes failed. A later tap marks the check pending and queues a new request. If that request fails the same way, the user sees "检查更新失败：服务器维护". If it succeeds, the normal comparison runs.

Some comments have to follow the behaviour. The javadoc on the fields no longer claims that an early tap reports the latest version. The comment in the tap handler moves into the new dispatcher. The `checkVersion` javadoc mentions the missing-address case. The comment above the status check in `onResponse` now says that such replies mark the request as failed. The note on the queue line stays true, since the listeners still update this activity's fields.

Nothing outside this activity refers to these members. The program starts this screen through an intent built in a utility class, and a test only checks that the screen is started from the side menu. Neither depends on `getAppVerson`, `checkVersion` or the fields, so keeping those names and making the new members private breaks nothing.

A Robolectric test should pin down several cases. A tap before any reply must not produce "已是最新版本". A queued reply of 200 with a higher number must then start the update flow, while an equal number gives the up-to-date toast. A tap after an error response must queue exactly one new request, and repeated taps while loading must not queue more. A 200 reply with an empty downloadUrl and a higher number must show the missing-address toast. A reply delivered after `onDestroy` must show nothing.

@@ -50,12 +50,28 @@
 	private PopupWindow mPromptPopWindow;
 	private LinearLayout left_back_lay;
 	/**
-	 * Filled by getAppVerson only on a 200 reply. Until then versionNumber stays 0 and downloadUrl
-	 * stays null, so the version check reports the latest version for any non-negative installed
-	 * versionCode.
+	 * Filled by getAppVerson only on a 200 reply. They are meaningful only while versionState is
+	 * VERSION_STATE_LOADED; in any other state a tap on the version row waits for, or asks for, a
+	 * fresh reply instead of comparing against these values.
 	 */
 	private String downloadUrl;
 	private int versionNumber;
+
+	/** No version request has been made yet. */
+	private static final int VERSION_STATE_IDLE = 0;
+	/** A version request is on the queue and has not answered yet. */
+	private static final int VERSION_STATE_LOADING = 1;
+	/** The last version request answered with status 200. */
+	private static final int VERSION_STATE_LOADED = 2;
+	/** The last version request failed or answered without status 200. */
+	private static final int VERSION_STATE_FAILED = 3;
+	private int versionState = VERSION_STATE_IDLE;
+	/** Set when the user tapped the version row and is still waiting for an answer. */
+	private boolean versionCheckPending;
+	/** The server's info text for the last failed reply, if it sent one. */
+	private String versionFailInfo;
+	/** Set in onDestroy so that late replies show nothing on a dead screen. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A reply arriving after this point only records the state; nothing is shown.
+		destroyed = true;
+		versionCheckPending = false;
 		super.onDestroy();
 	}
 
@@ -119,8 +138,7 @@
 			break;
 		}
 		case R.id.tv_version: {
-			// Uses whatever getAppVerson has stored by the time of the tap.
-			checkVersion("有新版本", downloadUrl, versionNumber);
+			onVersionClick();
 			break;
 		}
 		case R.id.tv_suggestion:
@@ -223,7 +241,8 @@
 
 	/**
 	 * Reads the installed versionCode and hands off to UpdateManager only when the server's number
-	 * is strictly greater; equal or lower numbers show the up-to-date toast.
+	 * is strictly greater and a download address is known; a greater number without an address
+	 * shows a failure toast, and equal or lower numbers show the up-to-date toast.
 	 */
 	private void checkVersion(String versionContent, String pathUrl,
 			int versionId) {
@@ -236,6 +255,13 @@
 			int version = pi.versionCode;
 			Log.v("SettingAppFragment", "当前应用包的版本号是: " + version);
 			if (versionId > version) {
+				// optString gives "" when the reply has no downloadUrl, which would start an
+				// update that cannot download anything.
+				if (pathUrl == null || pathUrl.trim().length() == 0) {
+					Toast.makeText(this, "获取下载地址失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				UpdateManager updateManager = new UpdateManager(this,
 						versionContent, pathUrl);
 				updateManager.checkUpdateInfo();
@@ -246,6 +272,55 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Answers a tap on the version row. The check runs at once only when a 200 reply is stored;
+	 * otherwise the tap is remembered and answered by onVersionReply, and a new request is queued
+	 * unless one is already in flight.
+	 */
+	private void onVersionClick() {
+		if (versionState == VERSION_STATE_LOADED) {
+			checkVersion("有新版本", downloadUrl, versionNumber);
+			return;
+		}
+		versionCheckPending = true;
+		Toast.makeText(this, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+		if (versionState != VERSION_STATE_LOADING) {
+			// Idle or failed: ask the server again instead of trusting stale values.
+			getAppVerson();
+		}
+	}
+
+	/**
+	 * Records the outcome of a version request and answers a tap that was waiting for it. A reply
+	 * nobody is waiting for, such as the one requested in onCreate, shows nothing.
+	 */
+	private void onVersionReply(boolean ok, String info) {
+		versionState = ok ? VERSION_STATE_LOADED : VERSION_STATE_FAILED;
+		versionFailInfo = ok ? null : info;
+		if (destroyed || isFinishing() || !versionCheckPending) {
+			return;
+		}
+		versionCheckPending = false;
+		if (ok) {
+			checkVersion("有新版本", downloadUrl, versionNumber);
+		} else {
+			showVersionFailed();
+		}
+	}
+
+	/**
+	 * Tells the user the version check failed, with the server's info text when it sent one.
+	 */
+	private void showVersionFailed() {
+		String message;
+		if (versionFailInfo != null && versionFailInfo.trim().length() > 0) {
+			message = "检查更新失败：" + versionFailInfo;
+		} else {
+			message = "检查更新失败，请检查网络后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showquit() {
@@ -283,6 +358,12 @@
 	}
 
 	private void getAppVerson() {
+		// One request at a time; taps while loading are answered by the reply already queued.
+		if (versionState == VERSION_STATE_LOADING) {
+			return;
+		}
+		versionState = VERSION_STATE_LOADING;
+		versionFailInfo = null;
 		String url = "http://203.0.113.10/android/version_update.do?";
 		Uri.Builder builder = Uri.parse(url).buildUpon();
 		// key is the MD5 of the same string sent as sign, both passed in the query string.
@@ -297,15 +378,18 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// Replies without a status field, or with a status other than 200, leave
-						// the stored version fields unchanged.
+						// the stored version fields unchanged and mark the request as failed.
+						boolean ok = false;
+						String info = null;
 						if (response.has("status")) {
 							try {
 								int status = response
 										.optInt("status");
-								response.optString("info");
+								info = response.optString("info");
 								if (status == 200) {
 									versionNumber = response.optInt("versionNumber");
 									downloadUrl = response.optString("downloadUrl");
+									ok = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -313,12 +397,14 @@
 						}
 						// Progress is dismissed on both the success and error paths.
 						dismissProgress();
+						onVersionReply(ok, info);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissProgress();
+						onVersionReply(false, null);
 					}
 				});
 		// Queued on the application-wide Volley queue; the listeners update this activity's fields
